MultipleStatusView forgets how its content was laid out. Any child declared with android:visibility="gone" or "invisible" is forced visible as soon as the layout inflates. The same happens after any status is shown and showContent is called again. Screens that keep a hint or overlay hidden inside the content get it wrongly revealed. Returning to the content should bring back each child's visibility as it was before the status covered it.

Right now showContent loops over every child. It sets the cached status views to GONE and every other child to VISIBLE, without exception. onFinishInflate calls it at a point where no status view exists yet, so every XML child is switched to VISIBLE. That overrides whatever visibility the layout file gave it. show has the mirror-image gap. Its loop sets every child except the one being shown to GONE, and it records nothing. When showContent runs later, it cannot tell a content child that was hidden on purpose from one that was only hidden by the status switch.

Take a content area with a RecyclerView that is visible and a TextView marked gone in XML. Today the TextView becomes VISIBLE in onFinishInflate. After showEmpty followed by showContent, both children are VISIBLE again. What I want is for the TextView to stay GONE both times and for the RecyclerView to come back VISIBLE.

My plan is to remember the content's visibilities at the moment a status first covers it. show needs a pass before its hiding loop. It puts each non-status child's current getVisibility() into a HashMap keyed by the child. That pass only runs while the map is empty, which means the content is what is on screen. Without that check, going from showEmpty to showError would overwrite the real values with GONE. The pass skips the view that was just inflated. That view is not yet assigned to its field, so isStatusView would not recognise it, and I compare against view directly. showContent keeps hiding the status views. For every other child it restores the saved value when one exists and otherwise leaves the child alone. Then it clears the map, so the next status switch records fresh values. Calling showContent when nothing was hidden, as in onFinishInflate, therefore changes nothing, and the XML visibility survives. The comment in onFinishInflate claims every child becomes visible, so it has to be reworded. I considered storing the value in view tags. But setTag(int, Object) needs an id resource this library does not declare, and plain setTag would clobber tags that callers probably use themselves. A map held by the layout touches nothing outside it.

Some edge cases. A child added by code while a status is showing has no saved entry, so showContent leaves it with whatever visibility it was added with. If there are no content children at all, the map stays empty and re-recording nothing on each show is harmless. Children removed while a status is showing stay in the map only until the next showContent clears it. The retry listener wiring and the public show methods are unchanged, so the base activity and fragment that call setOnRetryClickListener, and showNoNetwork callers, behave as before.

A test should inflate the view with one visible and one gone child, then assert that the gone child is still GONE after inflation. It should call showEmpty, showError and showContent in sequence and check that the first child is VISIBLE and the second is still GONE. It should also check that both status views end up GONE.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
 
 import com.dravelin.com.multiple_status_view.R;
 
@@ -44,6 +46,12 @@
 
     private OnClickListener mOnRetryClickListener;
 
+    /**
+     * Visibility each content child had when a status view first covered it, restored by
+     * showContent. Empty while the content is showing.
+     */
+    private final HashMap<View, Integer> mContentVisibility = new HashMap<>();
+
     public MultipleStatusView(Context context) {
         this(context, null);
     }
@@ -66,8 +74,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after the XML children are added and before any status view exists, so every child
-        // becomes visible.
+        // Runs after the XML children are added and before any status view exists, so nothing is
+        // hidden and each child keeps the visibility set in XML.
         showContent();
     }
 
@@ -95,8 +103,17 @@
     public void showContent() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setVisibility(isStatusView(child) ? View.GONE : View.VISIBLE);
+            if (isStatusView(child)) {
+                child.setVisibility(View.GONE);
+            } else {
+                // A child with no saved visibility was not hidden by show, so it keeps its own.
+                Integer visibility = mContentVisibility.get(child);
+                if (visibility != null) {
+                    child.setVisibility(visibility);
+                }
+            }
         }
+        mContentVisibility.clear();
     }
 
     /**
@@ -123,6 +140,16 @@
             // Added after the content children, so it fills the RelativeLayout on top of them.
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        if (mContentVisibility.isEmpty()) {
+            // The content is on screen, so record each content child's visibility before hiding it.
+            // The new view is not cached in its field yet, so it is skipped by identity.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != view && !isStatusView(child)) {
+                    mContentVisibility.put(child, child.getVisibility());
+                }
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Hides content and other status views alike; only the view being shown stays visible.
